Creating a Trino view or running an incremental merge from a source query that ends with a semicolon passes the semicolon through into the SQL, where Trino rejects it. Accept such queries in both operations, so people can use a query exactly as they wrote it.

Both operations take `sourceQuery` as the user wrote it and pass it on untouched: the view path gives it to the generator as the last argument, and the merge path gives it to `mergeInto`. Trino's grammar takes one statement without a terminator, so a view whose query is `select 1;` most likely becomes a statement with a stray semicolon at the end, which the parser refuses. In a merge the query is probably nested inside a larger statement, where a semicolon in the middle is just as invalid. How the generator and the shared strategy embed the text still has to be checked, but nothing here cleans it first.

I want to handle this in the Trino creator, since the restriction is Trino's and the merge strategy is shared with other callers. One small private helper used by both methods keeps them in agreement. It drops only semicolons that have nothing but whitespace or further semicolons after them. Trimming the whole string would be simpler, but it is unsafe: a query such as `select 1 -- note;` followed by a newline relies on that newline to close the comment, and losing it could swallow whatever SQL comes next. So whitespace stays where it is.

With `select 1;` the generator receives `select 1;` today and will receive `select 1`. With `select 1 ; ;` both semicolons go and the spaces remain. `select ';'` comes through identical, because a quote follows the semicolon, and so does any query without a trailing semicolon. `select 1; select 2` also keeps its inner semicolon, which is right: two statements are a real mistake and should still fail. A semicolon followed by a trailing comment, as in `select 1; -- done`, is left alone too; recognising that would need real SQL tokenising, which is more than this calls for.

Tests should pin down the text that reaches the generator and the merge strategy for a single terminator, repeated terminators, a terminator followed by a newline, a semicolon inside a literal, and a plain query that must arrive unchanged. The comment-then-newline case deserves its own check, since a later switch to trimming would break it quietly.

@@ -48,7 +48,7 @@
                     parentNames,
                     sqlGeneratorProvider.schemaLikeCategory()),
                 properties,
-                sourceQuery);
+                withoutTerminator(sourceQuery));
 
     // The service runs the statement and decides the returned type T; its exception type E passes
     // through unchanged.
@@ -71,6 +71,18 @@
     // inherited entityExistsChecker.
     return new MergeIncrementalMergeStrategy<>(sqlGeneratorProvider, entityExistsChecker)
         .mergeInto(
-            parentNames, tableName, sourceQuery, uniqueKey, updateOnChangesIn, excludeColumns, service);
+            parentNames,
+            tableName,
+            withoutTerminator(sourceQuery),
+            uniqueKey,
+            updateOnChangesIn,
+            excludeColumns,
+            service);
+  }
+
+  // Trino rejects a statement terminator, so semicolons that end the query are dropped. The
+  // whitespace around them is kept, because a newline may be what closes a trailing line comment.
+  private static String withoutTerminator(final String sourceQuery) {
+    return sourceQuery.replaceAll(";(?=[\\s;]*\\z)", "");
   }
 }
